An update that describes nothing valid is still applied to the user's preferences. A kind other than 0 or 1 is treated as a step-size edit, so a wrong number at a call site overwrites a setting. A blank category id can be put among the favorites, and a step size can be saved under a blank or missing category.

Unknown kinds should fail as soon as the update is created. An update that would store a blank category should leave the preferences as they are. Clearing a step size must keep working for any category, blank or not.

This class carries two unrelated preference edits behind one integer and two strings, so the compiler gives almost no help when an argument is wrong. Any int is a legal kind and any string is a legal category. The constructor only copies its three arguments into fields, which leaves `invoke` as the one place where a bad combination could be noticed, and it notices very little.

The kind is the first gap. The switch has a `case 0` for moving a favorite and a `default` for everything else, and the default body is the step-size edit. With kind 2, value "0.5" and key "length", the present code goes to the step-size body and, assuming `NumberParser.parseAmount` accepts "0.5", records a step size for length. Whoever wrote the 2 meant something else, but nothing says so and the user ends up with a changed setting.

The second gap is the category id when a favorite is moved. `invoke` checks that `id` is not null and goes straight on, so an empty string is handled like any real category. Take visible favorites of length and mass, an id of "" and a key of "mass": the blank id is reinserted before mass and the list becomes length, "", mass. That entry names no category, and whatever draws the favorites probably has to cope with it or shows an empty slot.

The third gap is the same problem in the step-size edit. Once the text parses, the pair of `key` and `value` is added to `stepSizes` without a look at `key`. With `stepSizes` holding only length at 2, a value of "0.5" and a key of "" produce a second entry under the empty string. A null key produces one under null, which is worse, because a map with a null key may well not survive being saved; how the preferences are written out still has to be checked, but I do not want to depend on it.

I treat the two sorts of mistake differently. An unknown kind can only come from a programming error, so it should be loud, and the constructor is the right place: an `IllegalArgumentException` thrown there has the faulty call site in its stack trace. Throwing from `invoke` would surface later, wherever the preferences happen to be updated, with the origin probably lost. The callers I know of pass a literal 0 or 1, so none of them meets the exception.

A blank category is more likely to be a matter of state than of code, for instance a screen whose category has not been settled yet. The step-size callers take the key from a view model or a category variable, so a blank could plausibly arrive that way. Crashing the app for that would be out of proportion, so the edit simply returns `Unit.INSTANCE` without touching the preferences. The move already has a quiet return for a category moved before itself, so this is an outcome the class knows. A null id in a move keeps failing in the existing parameter check, because I place the blank test after it.

The step-size case needs care about where the test goes. Putting it at the top of that body would be shorter, but it would also block removal, and removal is harmless under any key. It is even useful: if a blank or null key has already found its way into `stepSizes`, passing null text for that key is the way to get rid of it. So the test sits inside the branch that stores, just before the pair is added, and the else branch stays reachable for every key. Text that does not parse still takes that branch as well.

Both checks ask the same question, so one small private helper, `namesCategory`, answers it: the text is not null and has something left after trimming. I use `trim().isEmpty()` rather than `isBlank()`, since the latter needs Java 11 and I have no reason to raise the requirement for this. The helper only judges the text. Ids with stray spaces around real characters are stored exactly as they come, since trimming them could stop them from matching entries that already exist.

I also give the two kinds names, `KIND_MOVE_FAVORITE` and `KIND_STEP_SIZE`, so that the constructor check and the `case` label cannot drift apart. They stay private, and callers go on passing 0 and 1. The step-size body keeps its `default` label, because the constructor now guarantees that only kind 1 gets that far and a separate unreachable branch would add nothing. The comment there says so, and the file header and the `key` description are reworded, since "any other kind" is no longer true.

With the new lines, the examples come out as follows. Kind 2 throws with the message "Unknown kind: 2" before any object exists. The move of "" before mass returns early, so the favorites stay length and mass. Storing "0.5" under "" or null returns before the map is rebuilt, so `stepSizes` still holds only length at 2. Storing "0.5" under "length" goes through the same `MapsKt.plus` call as before.

A test should pin each of those results, with kinds on both sides of the valid pair, such as -1 and 2, and with a blank made only of spaces as well as the empty string. It should also keep two neighbours honest: null text with a blank key must still remove an entry stored under that key, and a move with a real id and a null key must still be accepted, because the favorite toggle builds exactly that.

@@ -1,8 +1,11 @@
 /*
  * Holds two preference edits that each take a pair of strings. Kind 0 lifts the category named by
- * value out of the visible favorites and reinserts it before key. Any other kind treats value as
- * the step size for key, recording it or deleting the stepSizes entry depending on whether
- * NumberParser accepts it. Both replace the preference field with a newly built list or map.
+ * value out of the visible favorites and reinserts it before key. Kind 1 treats value as the step
+ * size for key, recording it or deleting the stepSizes entry depending on whether NumberParser
+ * accepts it. Both replace the preference field with a newly built list or map.
+ *
+ * No other kind can be created, and an edit that would store a blank category leaves the
+ * preferences as they are.
  */
 package app.model;
 
@@ -20,20 +23,45 @@
 
 public final class UnitPositionUpdate implements Function1 {
 
+    /**
+     * Moves the category "value" within the favorites.
+     */
+    private static final int KIND_MOVE_FAVORITE = 0;
+    /**
+     * Records or deletes the step size of the category "key".
+     */
+    private static final int KIND_STEP_SIZE = 1;
+
+    /**
+     * Which of the two edits this is: 0 moves a favorite, 1 changes a step size.
+     */
     public final int kind;
     /**
      * For kind 0, the category id to move; otherwise the step-size text, which may be null.
      */
     public final String value;
     /**
-     * For kind 0, the category to insert before, which may be null; otherwise the stepSizes key.
+     * For kind 0, the category to insert before, which may be null; otherwise the stepSizes key,
+     * under which nothing is stored when it is null or blank.
      */
     public final String key;
 
     public UnitPositionUpdate(int kind, String value, String key) {
+        // Checked here rather than in invoke, so the stack trace points at the faulty caller.
+        if (kind != KIND_MOVE_FAVORITE && kind != KIND_STEP_SIZE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.key = key;
+    }
+
+    /**
+     * Tells whether the text can stand for a category at all. It does not check that such a
+     * category exists.
+     */
+    private static boolean namesCategory(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -41,12 +69,16 @@
         int kind = this.kind;
         UserPreferences updatePreferences = (UserPreferences) obj;
         switch (kind) {
-            case 0:
+            case KIND_MOVE_FAVORITE:
                 {
                     // Moves category "value" in front of "key", or to the end when "key" is absent.
                     Intrinsics.checkNotNullParameter(updatePreferences, "$this$updatePreferences");
                     String id = this.value;
                     Intrinsics.checkNotNullParameter(id, "id");
+                    // A blank id names no category, and moving it would add an empty favorite.
+                    if (!namesCategory(id)) {
+                        return Unit.INSTANCE;
+                    }
                     String str = this.key;
                     // Moving a category before itself changes nothing. Without this return, the
                     // category would be removed, key would then not be found, and it would be
@@ -79,6 +111,7 @@
             default:
                 {
                     // Stores "value" under "key" when it parses as a number, else removes "key".
+                    // The constructor lets no kind but KIND_STEP_SIZE get here.
                     Intrinsics.checkNotNullParameter(updatePreferences, "$this$updatePreferences");
                     String value = this.value;
                     String key = this.key;
@@ -86,6 +119,12 @@
                     // Null text and text that parseAmount rejects both take the removal branch, so
                     // only text that parses is stored, kept as the original string.
                     if (value != null && NumberParser.parseAmount(value) != null) {
+                        // A step size needs a category to belong to. Only storing is refused:
+                        // the removal branch accepts any key, so that an entry already saved
+                        // under a blank one can still be cleared.
+                        if (!namesCategory(key)) {
+                            return Unit.INSTANCE;
+                        }
                         map = MapsKt.plus(updatePreferences.stepSizes, new Pair(key, value));
                     } else {
                         Map stepSizes = updatePreferences.stepSizes;
